EitherCall spells out its failure rule twice: both execute and the success callback of enqueue have their own try block that rethrows an Error and turns any other throwable into a Left. Building a Left from leftConverter and casting the result to Either<R, L> are repeated in the same way. A correction to one copy can easily miss the other, and synchronous and asynchronous calls would then treat the same failure differently. Please state each of these rules once. Callers must notice nothing: responses, headers, logging, rethrown errors and the constructor stay as they are.

The main job of this class is to decide what becomes a Left, what becomes a Right and what is allowed to escape. At present that decision is spread over several functions. execute wraps delegate.execute() and toEitherResponse in a try with two catch clauses, and the onResponse callback inside enqueue wraps toEitherResponse in a try with the same two clauses. The clauses match word for word: an Error is rethrown, and any other Throwable goes to toErrorResponse.

There is a smaller repetition underneath. toErrorResponse calls leftConverter.convert(null), wraps the outcome in Either.Left and casts it to Either<R, L>. toEitherResponse calls leftConverter.convert on a real error body, also wraps the outcome in Either.Left, and casts further down when it builds the Response. So two functions know how a Left is made, and each carries its own UNCHECKED_CAST suppression for what is really the same cast.

None of this is wrong today, because the copies agree. The cost comes with the next change. If somebody decides that another kind of throwable should also escape, they have to find both try blocks, and missing one makes execute and enqueue disagree about the same failure. Nothing in the types would reveal that, since both paths produce a Response<Either<R, L>>.

I want three small private functions, one per rule. typed performs the unchecked cast and holds the suppression. toLeft converts an ErrorResponseBody, or null, and returns a typed Left. leftOnThrow runs a block that yields a Response<Either<R, L>>, rethrows an Error and hands everything else to toErrorResponse. After that, execute is one expression and onResponse needs one line to compute its result.

I considered runCatching for the shared try, since it is the usual short form. It also catches Error, so I would have to take the Error out of the Result and throw it again, which is more roundabout than two catch clauses. Catching Exception alone would be shorter still, but it changes the outcome for a throwable that extends Throwable directly: today that becomes a Left, and it would start to escape. Keeping the two clauses exactly as they are, in one place, is the safest form.

The scope of the try in onResponse matters. Only the conversion is guarded today, and callback.onResponse runs after the try has finished. If I passed the callback call into the shared block as well, an exception thrown by the caller's own callback would be turned into a Left and delivered as a second onResponse. So the block contains only toEitherResponse(response), its value goes into result, and the callback is invoked outside it, as now. In execute the block must cover delegate.execute() too, because a network failure is raised there.

Take an IOException thrown by delegate.execute(), with a converter that maps null to the string "E0". Under the present lines the second catch clause calls toErrorResponse, which logs the exception, converts null and returns a successful Response holding Left("E0"). Under the new lines leftOnThrow catches the same exception in its second clause and calls toErrorResponse, which logs it first and then gets Left("E0") from toLeft(null). An OutOfMemoryError from the same place is rethrown as the same instance before and after, without reaching toErrorResponse.

Now take a response where body is null and errorBody is not, with a converter that maps that error body to "E42". The present elvis chain falls through body, converts errorBody and yields Left("E42"), which is then cast and returned with the original headers. The new when skips its first branch, takes the second and gets Left("E42") from toLeft, again with response.headers(). When both values are null, each version gives Right(Unit). I prefer the when here because each branch already has type Either<R, L>, so the cast at the end disappears and the three cases match the comment above them.

The case I would check most carefully is a converter that throws on a real error body. Today that exception is caught, logged, and answered by a second conversion, this time of null. This still holds, because toLeft runs inside the block given to leftOnThrow while toErrorResponse runs in its catch clause. If converting null throws as well, the exception leaves the catch clause and propagates, also as now. The requirement that leftConverter accepts null therefore remains, and its explanation belongs on toLeft, where the null now arrives.

For code outside the class nothing moves. EitherCallAdapter builds the object with EitherCall(error, leftConverter), and the constructor is untouched. All three functions are private. I give execute an explicit return type of Response<Either<R, L>>, which is the type the compiler infers from the present body, so its signature stays the same. leftOnThrow is inline, so neither call site needs a lambda object.

Tests should run the same cases through execute and enqueue and expect equal results: a parsed body, an error body, neither of them, and a converter that throws for an error body but accepts null. The headers should be compared for the first three. A separate case should make the conversion throw an Error and assert that the same instance escapes from both paths. One more should have the caller's callback throw from onResponse and assert that it was invoked only once, which pins down the scope of the guarded block.

@@ -22,14 +22,23 @@
 ) : Call<Either<R, L>> {
 
     /**
-     * The Left body comes from converting null, so leftConverter must accept a null input; the
-     * error converters in this package map it to an error with code 0.
+     * Gives an Either the type arguments of this call. They are erased at run time, so the cast
+     * itself checks nothing.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun typed(either: Either<*, *>): Either<R, L> = either as Either<R, L>
+
+    /**
+     * Builds a Left from an error body, or from null when a throwable has to be reported instead.
+     * leftConverter must therefore accept a null input; the error converters in this package map
+     * it to an error with code 0.
+     */
+    private fun toLeft(errorBody: ErrorResponseBody?): Either<R, L> =
+        typed(Either.Left(leftConverter.convert(errorBody)))
+
     private fun toErrorResponse(e: Throwable): Response<Either<R, L>> {
         ErrorLogger.logException(e)
-        val leftBody = leftConverter.convert(null)
-        @Suppress("UNCHECKED_CAST")
-        return Response.success(Either.Left(leftBody) as Either<R, L>)
+        return Response.success(toLeft(null))
     }
 
     private fun toEitherResponse(response: Response<Either<*, *>>): Response<Either<R, L>> {
@@ -38,22 +47,30 @@
 
         // A parsed body wins; otherwise a non-null error body becomes Left, and a response with
         // neither becomes Right(Unit).
-        val either = body
-            ?: errorBody?.let { Either.Left(leftConverter.convert(it)) }
-            ?: Either.Right(Unit)
+        val either = when {
+            body != null -> typed(body)
+            errorBody != null -> toLeft(errorBody)
+            else -> typed(Either.Right(Unit))
+        }
 
-        @Suppress("UNCHECKED_CAST")
-        return Response.success(either as Either<R, L>, response.headers())
+        return Response.success(either, response.headers())
     }
 
-    override fun execute() = try {
-        val response = delegate.execute()
-        toEitherResponse(response)
-    } catch (e: Error) {
-        throw e
-    } catch (e: Throwable) {
-        toErrorResponse(e)
-    }
+    /**
+     * Runs block and answers anything it throws with a Left response, except a JVM Error, which is
+     * rethrown unchanged. Calls into the caller's callback do not belong inside block.
+     */
+    private inline fun leftOnThrow(block: () -> Response<Either<R, L>>): Response<Either<R, L>> =
+        try {
+            block()
+        } catch (e: Error) {
+            throw e
+        } catch (e: Throwable) {
+            toErrorResponse(e)
+        }
+
+    override fun execute(): Response<Either<R, L>> =
+        leftOnThrow { toEitherResponse(delegate.execute()) }
 
     override fun enqueue(callback: Callback<Either<R, L>>) =
         delegate.enqueue(object : Callback<Either<*, *>> {
@@ -73,13 +90,7 @@
                 call: Call<Either<*, *>>,
                 response: Response<Either<*, *>>
             ) {
-                val result = try {
-                    toEitherResponse(response)
-                } catch (e: Error) {
-                    throw e
-                } catch (e: Throwable) {
-                    toErrorResponse(e)
-                }
+                val result = leftOnThrow { toEitherResponse(response) }
                 callback.onResponse(this@EitherCall, result)
             }
         })
